The play-mode row is only properly centred when all four buttons are shown. On iOS the nearby button is left out, but the first button is placed with a fixed offset of (width - 850) / 2. That does not match the gap the row actually uses, so the three remaining buttons sit visibly off-centre. Flash gets its own two-button special case. I want the row to centre whatever buttons are actually on the page, for every game type on every platform. Flash should no longer build a nearby button that it never shows.

The constructor lays out up to four 250-unit buttons in one row. The gap between neighbours is `(stack.width - 1000) / 3`, which makes four buttons fill the width to within two units. The first button's x, `sx`, starts at 0. It then has two overrides: on iOS it becomes `(stack.width - 850) / 2`, and for mode 3 it becomes `(stack.width - 500 - gap) / 2`. Every later button takes the previous button's x plus 250 plus the gap.

The flash override is correct. Two buttons and one gap take `500 + gap`, and half of what remains is the left margin. The iOS override is wrong. On iOS the nearby button is never built, so marriage, dhumbal and call break show three buttons. Three buttons with the real gap take `750 + 2 * gap`, not 850. The constant 850 only fits a gap of 50, but the gap is derived from the width and comes out as 93 at a width of 1280.

Take a width of 1280 on iOS in mode 1. The current code gives `sx` = (1280 - 850) / 2 = 215, and the buttons sit at 215, 558 and 901. The last one ends at 1151. That leaves 215 units on the left and 129 on the right, so the row is shifted right. Correct centring gives (1280 - 750 - 186) / 2 = 172, with 172 units on each side (give or take integer rounding).

The real cause is that the row's start position is written out once per special case instead of being derived from how many buttons are on screen. The visibility rules are also spread out. The private button is gated by `mode != 3` where actors are added. The nearby button is gated by the iOS check around its block and by `mode != 3` inside that block. Nothing ties those rules to the centring, which is how the iOS number drifted.

My plan is to decide visibility once, near the top. `showPrivate` is `mode != 3`. `showNearby` is `mode != 3` and not iOS. The button count is 2 plus one for each of those flags. A small static helper, `rowStartX(width, gap, buttons)`, then computes the width of the row as `buttons * 250 + (buttons - 1) * gap` and returns half of what is left. `sx` comes from that helper, and both hand-written overrides go away. The same two flags then decide whether the private button is added and whether the nearby block runs at all. Visibility and centring can no longer disagree.

I keep the existing gap formula rather than making the gap depend on the count. The four-button layout already fills the page with it, and the flash layout already uses the same gap between its two buttons. Spreading two or three buttons across the whole width would change how the row looks everywhere. Keeping the gap and only centring the group is the smaller and more predictable change.

Checking the cases at a width of 1280. Four buttons give (1280 - 1000 - 279) / 2 = 0, the same as today's `sx` of 0. Three buttons on iOS give 172 instead of 215. Two buttons for flash give (1280 - 500 - 93) / 2 = 343, the same as the current flash branch. Flash on iOS is also 343, just as today, because the mode 3 branch currently runs after the iOS branch and wins.

There is one rounding detail. For four buttons the new start is `(width - 1000 - 3 * gap) / 2`, where the remainder `width - 1000 - 3 * gap` is 0, 1 or 2. When that remainder is 2, the row moves one unit right instead of starting at 0. At a width of 1280 the remainder is only 1, so the start is still 0. The shift is at most one unit, and it makes the row more centred, not less. I accept it rather than special-casing four buttons.

For a stack narrower than 1000 units, the gap goes negative and the buttons overlap. That is already true today. The helper behaves the same way there: Java integer division truncates toward zero, so a row one unit wider than the stack still starts at 0. I am not trying to solve narrow screens here.

Child order matters, because other code picks children by index. Tests tap child 0 for the solo page and child 2 for the private room menu. The actors are still added in the same order when shown: solo, public, private, then nearby. The indices stay as they are for every mode. The private button is still constructed for flash but not added, so the nearby button can keep taking its x from `privateBtn.getX()`. In every mode where nearby is shown, private is shown too, so that chain still lands nearby in the fourth slot.

The nearby block changes in one visible way. Today flash builds the nearby banner and attaches its click listener, then never adds it. Once the block is gated by `showNearby`, flash does not build it at all. Nothing could click it before, so behaviour is the same, but the wasted object and its listener go away. The inner `mode != 3` check around `addActor(nearbyBtn)` becomes redundant and turns into a plain call. The switch inside the listener still covers only modes 1, 2 and 4, which matches where the button now appears.

Several comments become false and need updating. The iOS comment quoting 215 and the flash comment about overriding the iOS offset disappear along with their code; a new comment gives the 0/172/343 figures. The comment that the private button is placed "so the nearby button's x still counts this slot" needs rewording, because flash no longer builds a nearby button. The comment saying flash "is created and given a listener but never added" must go. The class comment says the buttons are "spread across the page"; it should say the row is centred over the buttons actually shown.

A test should pin down `rowStartX` directly: 0 for four buttons at 1280 with a gap of 93, 172 for three and 343 for two. On a non-iOS backend, a test should also check that mode 3 ends up with exactly two children and mode 1 with four. Existing taps on child 0 and child 2 should keep opening the same pages. An iOS-typed application would additionally show mode 1 with three children, the first at x 172.

No other file needs to change. The constructor signature, the titles pushed, the `gametype` tags and the pages opened all stay as they are. Only where the buttons sit and which unused banner gets built differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the play-mode menu for one game type: a row of up to four image buttons (solo, public
- * online, private online, nearby) spread across the page. Each button pushes the next page onto
+ * online, private online, nearby), centred on the page over exactly the buttons that the game type
+ * and platform offer. Each button pushes the next page onto
  * the shared PageStack with a localized title. The mode argument picks the game type (1 marriage,
  * 2 dhumbal, 3 flash, 4 call break). It decides which buttons are added and which page each click
  * opens. Most clicks first set the "gametype" tag on game.helper, and the whole layout is fixed
@@ -31,19 +32,14 @@
         // between them: a width of 1280 gives (1280 - 1000) / 3 = 93 under integer division.
         int gap = (stack.width - 1000) / 3;
 
-        // check ios
-        int sx = 0;
-        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-            // The first button's x on iOS: a width of 1280 gives (1280 - 850) / 2 = 215.
-            sx = (stack.width - 850) / 2;
-        }
-        // flash (mode 3) shows only two buttons
-        if (mode == 3) {
-            // Centres two buttons and the one gap between them, and overrides any iOS offset
-            // because it runs later: a width of 1280 with a gap of 93 gives (1280 - 500 - 93) / 2
-            // = 343.
-            sx = (stack.width - 500 - gap) / 2;
-        }
+        // Flash (mode 3) offers only solo and public play, and nearby play is not offered on
+        // iOS, so the row holds two, three or four buttons.
+        boolean showPrivate = mode != 3;
+        boolean showNearby = mode != 3 && Gdx.app.getType() != Application.ApplicationType.iOS;
+        int buttonCount = 2 + (showPrivate ? 1 : 0) + (showNearby ? 1 : 0);
+        // The first button's x centres exactly the buttons that are shown: a width of 1280 with a
+        // gap of 93 gives 0 for four buttons, 172 for three and 343 for two.
+        int sx = rowStartX(stack.width, gap, buttonCount);
         // The solo button anchors the row, and each later button sits at the previous button's x
         // plus its 250 width plus the gap.
         MessageBanner soloPlayerBtn = new MessageBanner(sx, center, game.playerState.soloPlayerBtn,
@@ -99,8 +95,8 @@
             }
         });
 
-        // Placed after the public button even when flash leaves it off the page, so the nearby
-        // button's x still counts this slot.
+        // Placed after the public button even when flash leaves it off the page; the nearby
+        // button, when shown, takes its x from this one.
         MessageBanner privateBtn = new MessageBanner(onlinePublicBtn.getX() + 250.0F + gap,
                 center,
                 game.playerState.localPlayerData.language == 0 ? game.playerState.onlineBtn
@@ -136,24 +132,21 @@
 
         addActor(soloPlayerBtn);
         addActor(onlinePublicBtn);
-        // Flash offers only solo and public play, so the row holds just two buttons and needs the
-        // two-button centring above.
-        if (mode != 3) {
+        // The private button is counted in the centring above only when it is shown here.
+        if (showPrivate) {
             addActor(privateBtn);
         }
 
-        // nearby play is not offered on iOS
-        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-            // Built from the private button's x, so it takes the fourth slot. For flash it is
-            // created and given a listener but never added.
+        // nearby play is offered neither on iOS nor for flash
+        if (showNearby) {
+            // Built from the private button's x, so it takes the fourth slot. The private button
+            // is always shown when this one is.
             MessageBanner nearbyBtn = new MessageBanner(privateBtn.getX() + 250.0F + gap,
                     center,
                     game.playerState.nearbyBtn, game.playerState.headingFont,
                     game.playerState.bundle.g("main_btn_nearby"),
                     game.playerState.glyphLayout, game.playerState.localPlayerData.language);
-            if (mode != 3) {
-                addActor(nearbyBtn);
-            }
+            addActor(nearbyBtn);
             // listeners
             nearbyBtn.y(new ClickListener() {
                 @Override
@@ -237,6 +230,16 @@
     }
 
     /**
+     * Returns the x of the first button in a centred row of 250-unit buttons separated by the
+     * given gap. The row takes buttons * 250 plus one gap between each pair, and half of what is
+     * left of the width becomes the left margin.
+     */
+    static int rowStartX(int width, int gap, int buttons) {
+        int rowWidth = buttons * 250 + (buttons - 1) * gap;
+        return (width - rowWidth) / 2;
+    }
+
+    /**
      * Nothing needs undoing when the page is hidden, so the override is empty.
      */
     @Override
